The settings screen tests repeat themselves. Opening settings, tapping the mine tab, the request paths and the test account details are each spelled out several times, so one change to a screen or path means several matching corrections. The WeChat binding checks are also uneven: the status text and the identity stored on the server are not compared together at every stage. Please say each repeated thing once, and check screen and server together before binding, after binding and after a refused binding. Every existing check must stay, and the scenarios must run in the same order.

The two tests in this class tell readable stories, but the mechanics get in the way. The chain that builds SetupActivity, runs its setup and takes the activity out is written three times. The click on the mine tab's radio button is written twice, the article path three times and the profile path twice within a single condition. None of this is wrong today. The cost arrives when the mine tab gets another id or a path moves, because several lines then have to change in step.

The binding checks have a more interesting weakness. An account's binding shows in two places, the status text beside the WeChat row and the open_id the server holds. The first test asserts only the text before binding, only the open_id at the end of the successful binding, and both after the refusal. The text is awaited in the successful case, so that stage is not unguarded, but the starting state on the server is never pinned for the first account. If that account already had an identity stored while the screen read unbound, the opening assertion would pass.

I therefore want one assertion that takes the settings screen, the expected status, the account's token and the expected open_id, and compares both sides. It serves all three stages. This removes the duplicated comparison and closes the gap with the same few lines, which is better than adding a separate server assertion at the start and repeating the same pair once more.

With values, the first account starts at status "未绑定". The present line compares that text and stops. The new call compares the text and then expects an empty open_id. Suppose the server held "openid_old" at that moment: today the test goes on to tap the row and fails later or for a less obvious reason, whereas the shared assertion fails before the tap and shows the unexpected value. Once binding succeeds, the expected pair is "已绑定" and "openid_device13910000051", and the second account ends at "未绑定" with an empty string, exactly as it does now.

Expecting an empty open_id at the start is safe as far as these lines go. The second account signs in through the same Backend.signIn call, is refused, and is then expected to hold an empty string. A refusal should not write anything, so the empty string is probably simply what a freshly signed-in account has. I would still confirm that against the test server when running the class, since it is the one expectation that is new in substance.

The device identity deserves a local variable. At present it is passed to useWeChatAccount as one literal and appears again inside the expected open_id with the "openid_" prefix in front. Building the expectation from the prefix and the variable makes the relation explicit, and the comment above already describes that rule. The prefix itself must remain a literal in the test. Taking it from production code, if it exists there, would let a wrong prefix agree with itself.

The logout test has a similar pair: the number and password given to register must be the ones later given to logIn, and only the eye enforces that today. Two locals at the top of the test tie them together. I prefer locals to class constants here because no other test uses this account, and accounts that are private to a test make it clear that the two tests do not share state.

For the mine tab I keep the direct performClick on the view and only give it a name. The file also uses a tap helper for the settings screen, and it would be tempting to route the tab through it. That helper is defined elsewhere and may well do more than click, such as running pending work, so swapping it in could alter when things happen between the click and the following assertion. A small method around the present expression carries no such risk.

The paths become two constants rather than a method that fetches the last parameters. The article and profile lookups sit inside lambdas handed to Backend.await, and whether such a method could declare a checked exception depends on the functional interface behind await. Leaving Backend.server().lastParams in place and sharing only the path string avoids that question. The helper that compares the binding can declare throws Exception freely, because it is only called straight from test methods that declare it too.

The wait for the profile request is worth simplifying at the same time. Its condition looks up the last parameters once for the null check and again to read the token, so the two halves may look at different maps if a request lands in between. Reading the map once into a local gives one consistent answer per poll. If no profile request has gone out, the lookup gives null and the condition is false both before and after. If the map carries the session token, the condition is true in both forms, and with any other token the wait continues.

The article comparison needs more care, because it works by identity: the map captured before logout is compared with the latest one using the not-equal operator. I leave that operator and the moment of capture alone, and only the path changes its spelling. Copying the map or comparing by content would break the intent, since two anonymous requests with equal parameters would look like no new request at all. The final check that the token is null also stays after the wait, so it still examines a request made after the captured one.

Since this is test code, the existing assertions are themselves the safety net, and what matters is that each survives. The toast text, the row that stops being clickable, the refusal message, the launcher intent and the cleared session keep their places around the touched lines. The extra comparisons only make the binding scenario stricter. One small consequence is that a binding failure is raised inside the shared assertion, but the calling line is the next frame of the stack trace, so the stage remains easy to find.

@@ -45,60 +45,71 @@
 	 * The status text beside it, which reads bound or unbound.
 	 */
 	private static final int BOUND = R.id.layout_fragment_user_info_tv_bind;
+	/**
+	 * The path of the profile request that the mine tab sends.
+	 */
+	private static final String PROFILE = "user/profile";
+	/**
+	 * The path of the article list request.
+	 */
+	private static final String ARTICLES = "bbs/allArticles";
 
 	@Test
 	public void weChatIsBoundOnceAndRefusedForASecondAccount() throws Exception {
 		// The device's WeChat identity is set before signing in; the server stores it as open_id
 		// prefixed with "openid_".
-		useWeChatAccount("device13910000051");
+		String identity = "device13910000051";
+		useWeChatAccount(identity);
 		String token = Backend.signIn("13910000051");
-		SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
-		assertEquals("未绑定", text(setup, BOUND));
+		SetupActivity setup = openSetup();
+		assertBinding(setup, "未绑定", token, "");
 		tap(setup, WEIXIN);
 		Backend.await(() -> "已绑定".equals(text(setup, BOUND)));
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 		// Once bound, the row stops taking taps, so the account cannot be bound twice.
 		assertFalse(setup.findViewById(WEIXIN).isClickable());
-		assertEquals("openid_device13910000051", serverUser(token).getString("open_id"));
+		assertBinding(setup, "已绑定", token, "openid_" + identity);
 
 		// A second account on the same device identity, which the server must refuse to bind.
 		String other = Backend.signIn("13910000052");
-		SetupActivity second = Robolectric.buildActivity(SetupActivity.class).setup().get();
+		SetupActivity second = openSetup();
 		tap(second, WEIXIN);
 		awaitToast("当前微信号已绑定其他账号！");
-		assertEquals("未绑定", text(second, BOUND));
-		assertEquals("", serverUser(other).getString("open_id"));
+		assertBinding(second, "未绑定", other, "");
 	}
 
 	@Test
 	public void logoutDropsTheTokenAndReturnsToTheLauncher() throws Exception {
-		register("13910000053", "secret1");
+		String phone = "13910000053";
+		String password = "secret1";
+		register(phone, password);
 		// a main screen closed earlier in the process
 		Robolectric.buildActivity(ActivityMain.class).setup().destroy();
 		// a login from the mine tab's gate brings this main screen forward instead of stacking a second one
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		// The mine tab's radio button, tapped while logged out, starts LoginActivity instead of
 		// showing the tab.
-		main.findViewById(R.id.activity_group_radioButton2).performClick();
+		tapMineTab(main);
 		assertEquals(LoginActivity.class.getName(), started(main));
-		Intent back = shadowOf(logIn("13910000053", "secret1")).getNextStartedActivity();
+		Intent back = shadowOf(logIn(phone, password)).getNextStartedActivity();
 		// The intent sent back after login resolves to a singleTask activity, so the existing main
 		// screen comes forward.
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.getPackageManager().resolveActivity(back, 0).activityInfo.launchMode);
 		// The token is captured after login, so the profile request below can be matched against
 		// it.
 		String token = YktApplication.get().token;
-		main.findViewById(R.id.activity_group_radioButton2).performClick();
+		tapMineTab(main);
 		// Waits until the mine tab's profile request has gone out with this token, proving the tab
 		// now loads as logged in.
-		Backend.await(() -> Backend.server().lastParams("user/profile") != null
-				&& token.equals(Backend.server().lastParams("user/profile").get("token")));
+		Backend.await(() -> {
+			Map<String, String> profile = Backend.server().lastParams(PROFILE);
+			return profile != null && token.equals(profile.get("token"));
+		});
 		// This params map is kept only as a reference: the later await compares by identity, so
 		// any newer request counts as a change.
-		Map<String, String> before = Backend.server().lastParams("bbs/allArticles");
+		Map<String, String> before = Backend.server().lastParams(ARTICLES);
 
-		SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
-		tap(setup, R.id.layout_fragment_user_info_tv_logout);
+		tap(openSetup(), R.id.layout_fragment_user_info_tv_logout);
 		// Logout starts the next screen asynchronously; peek waits for it without taking it off
 		// the queue.
 		Backend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -113,8 +124,32 @@
 		assertNull(YktApplication.get().getUserInfo());
 
 		Backend.launch();
-		Backend.await(() -> Backend.server().lastParams("bbs/allArticles") != before);
+		Backend.await(() -> Backend.server().lastParams(ARTICLES) != before);
 		// The first article request after relaunch must not send a token parameter.
-		assertNull(Backend.server().lastParams("bbs/allArticles").get("token"));
+		assertNull(Backend.server().lastParams(ARTICLES).get("token"));
+	}
+
+	/**
+	 * Opens a new settings screen for the current session.
+	 */
+	private static SetupActivity openSetup() {
+		return Robolectric.buildActivity(SetupActivity.class).setup().get();
+	}
+
+	/**
+	 * Taps the mine tab's radio button on the main screen.
+	 */
+	private static void tapMineTab(ActivityMain main) {
+		main.findViewById(R.id.activity_group_radioButton2).performClick();
+	}
+
+	/**
+	 * Checks the binding on both sides: the status text on the settings screen, and the open_id
+	 * that the server holds for the account with this token, which is empty while unbound.
+	 */
+	private static void assertBinding(SetupActivity setup, String status, String token, String openId)
+			throws Exception {
+		assertEquals(status, text(setup, BOUND));
+		assertEquals(openId, serverUser(token).getString("open_id"));
 	}
 }
